Underwater bubbles look stiff. A rising bubble goes straight up in a perfectly vertical line and keeps the same size all the way. When it reaches a tile marked as a surface, it simply vanishes between one frame and the next. Bubbles should sway gently from side to side as they rise and swell a little as they go. On reaching a surface they should burst visibly, growing quickly and fading out over a brief moment instead of disappearing instantly. The drifting particles used by collectibles must look and behave exactly as they do now.

The class serves two kinds of particle. The update path drifts a particle outward along its random angle and takes its alpha from the owner; collectibles use it through the Rectangle constructor. The moveUp path is the bubble mode. The game creates bubbles with the Circle-and-random constructor, which is the only one that sets active and an alpha of 1. Every moveUp call then subtracts delta from alpha and adds delta times speed to posY, and the bubble goes inactive once alpha reaches zero or below. posX is never touched on this path and neither is size, so every bubble rises in a straight column at a fixed scale between 0.3 and 0.6. checkSurface asks the tiled helper whether the tile at the particle's centre has the surface property and, if so, sets active to false at once. The bubble is drawn at full or partial alpha on one frame and is simply absent on the next.

The weakness is entirely in the bubble mode, so that is where the work goes. The update path, the constructors and draw do not need to change. draw already scales by size about the centre, so a bubble that grows only has to change size, and draw picks it up.

For the sway I add three per-particle random values, in the same spirit as angle, speed and size: a phase between 0 and MathUtils.PI2, a rate between 2 and 4 radians per second, and a width between 6 and 12 units. The obvious approach is to store a base x and set posX to that base plus the sine offset. However, only one constructor would set that base. The Rectangle and Circle constructors leave active false, yet active is public, so a caller could switch one on and it would jump to x = 0. Instead I shift posX each step by the change in the sine offset: the new sin(phase) times the width, minus the previous one. The bubble then swings about a fixed vertical line within the chosen width, wherever it started, and no constructor has to change. Growth while rising is a constant RISE_GROWTH of 0.2 scale per second added to size. A bubble fades at 1 per second from an alpha of 1, so it lives about a second and ends roughly 0.2 larger than it started, between 0.5 and 0.8. That lifetime bounds the growth, so no cap is needed.

The burst is a small state inside the bubble mode: a popping flag, the time spent bursting and the alpha the bubble had when the burst began. checkSurface no longer clears active. It returns early if the particle is inactive or already popping. On a surface tile it starts the burst and records the current alpha. From then on, moveUp routes to a private helper instead of rising. The helper advances the pop time, grows size by POP_GROWTH (4 per second) and sets alpha to the recorded alpha times one minus the pop time over POP_DURATION (0.15 seconds). Once the pop time reaches that duration it clamps alpha to 0 and clears active. The early return for popping bubbles matters because checkSurface is probably called every frame. Without it, the burst would restart each frame while the bubble sits on the surface tile, and the bubble would never finish.

I considered keeping the instant deactivation in checkSurface and having the game spawn a separate burst particle. That would pull the game screen into the change and duplicate state the particle already has. Keeping the burst inside Effect means that code which probably loops over bubbles, calling moveUp and checkSurface and dropping inactive ones, needs no change. The one difference is that a bubble now stays active for about 0.15 seconds after touching a surface.

A worked example with delta 0.016, speed 120, phase 0, rate 3 and width 10 shows the rising step. Today posY rises by 1.92, posX stays put, size is unchanged and alpha drops by 0.016. Afterwards posY and alpha change the same way. The phase becomes 0.048, sin(0.048) is about 0.048, so posX moves right by about 0.48, and size grows by 0.0032.

A second example covers a bubble whose alpha is 0.6 when it reaches a surface tile. Today checkSurface makes it inactive immediately. Afterwards it stays active and stops rising. Once 0.075 seconds of pop time have passed, its alpha is 0.3 and its size is 0.3 larger. With steady 0.016 steps, nine calls give 0.144 seconds, which is still short of the duration, so the tenth moveUp call reaches 0.16, sets alpha to 0 and clears active.

Several edge cases need checking. Particles from the Rectangle or Circle constructors start inactive, so moveUp still returns at once and checkSurface still leaves them inactive, as before. The new early return in checkSurface only skips a check whose result for an inactive particle was to set active to false again. Collectibles only call update, and update reads none of the new fields, so their effects keep their exact motion, size and alpha. The burst cannot start at zero or negative alpha, because an active bubble has positive alpha. If delta overshoots at the end of the burst, the formula would give a negative alpha, but the final clamp to 0 prevents that reaching draw.

The file's header comment describes checkSurface as deactivating the particle and moveUp as a plain rise and fade. Both statements become false, so the comment has to describe the sway, the swelling and the short burst. The new constants get short comments in the file's style.

A test should pin down five things. First, a rising bubble's posX stays within its sway width of a fixed line. Second, size grows by RISE_GROWTH times the elapsed time while rising. Third, after checkSurface reports a surface, the bubble stays active, does not rise and goes inactive once POP_DURATION has elapsed. Fourth, a repeated checkSurface call during the burst does not restart it. Fifth, update-mode particles are unaffected by any of this.

@@ -2,8 +2,9 @@
  * A particle sprite with a random direction (0 to 360 degrees), speed (100 to 150) and scale (0.3
  * to 0.6), drawn centred on posX and posY. It has two motion modes. In the first, update drifts
  * the particle outward along its angle and takes its alpha from the owner. In the second, moveUp
- * makes it rise and fade on its own until it goes inactive; checkSurface also deactivates it on
- * tiles with the surface property.
+ * makes it rise like a bubble, swaying sideways, swelling slightly and fading on its own until it
+ * goes inactive; on tiles with the surface property checkSurface makes it burst, swelling quickly
+ * and fading out over a short moment before it goes inactive.
  */
 package worldz.jungleadventure.superbro.entities;
 
@@ -17,6 +18,12 @@
 import worldz.jungleadventure.superbro.utils.TiledHelper;
 
 public class Effect {
+    /** How long a bubble takes to burst after touching a surface, in seconds. */
+    private static final float POP_DURATION = 0.15f;
+    /** Extra scale a bubble gains per second while bursting. */
+    private static final float POP_GROWTH = 4f;
+    /** Extra scale a bubble gains per second while rising. */
+    private static final float RISE_GROWTH = 0.2f;
     private float angle = MathUtils.random(360);
     float speed = MathUtils.random(100, 150);
     private float size = MathUtils.random(0.3f, 0.6f);
@@ -24,6 +31,13 @@
     private float w, h;
     public boolean active;
     private float alpha;
+    // Sideways sway of a rising bubble: a sine wave with its own phase, rate and width.
+    private float swayPhase = MathUtils.random(MathUtils.PI2);
+    private float swaySpeed = MathUtils.random(2f, 4f);
+    private float swayAmount = MathUtils.random(6f, 12f);
+    private boolean popping;
+    private float popTime;
+    private float popAlpha;
 
     /**
      * This constructor and the Circle one leave active false and alpha 0, so they rely on update
@@ -71,16 +85,40 @@
     public void moveUp(float delta) {
         if (!active)
             return;
+        if (popping) {
+            updatePop(delta);
+            return;
+        }
         // Fades at 1 per second, so a particle starting at alpha 1 lasts about 1 s.
         alpha -= delta;
         posY += delta * speed;
+        // Shift only by the change in the sway offset, so the bubble swings about a fixed line.
+        float previousSway = MathUtils.sin(swayPhase) * swayAmount;
+        swayPhase += delta * swaySpeed;
+        posX += MathUtils.sin(swayPhase) * swayAmount - previousSway;
+        size += delta * RISE_GROWTH;
         if (alpha <= 0) {
             active = false;
         }
     }
 
     public void checkSurface(TiledMapTileLayer layer, TiledHelper tile) {
+        if (!active || popping)
+            return;
         if (tile.tileContainsProperty(layer, posX, posY, "surface")) {
+            // Burst over a short moment instead of vanishing on the spot.
+            popping = true;
+            popTime = 0;
+            popAlpha = alpha;
+        }
+    }
+
+    private void updatePop(float delta) {
+        popTime += delta;
+        size += delta * POP_GROWTH;
+        alpha = popAlpha * (1 - popTime / POP_DURATION);
+        if (popTime >= POP_DURATION) {
+            alpha = 0;
             active = false;
         }
     }
